Rating on a numeric extract field only works when the field holds a Float, Double, Long or Integer. Any other numeric value, such as a Short or BigDecimal, fails with EXTRACT_FIELD_NOT_NUMERIC even though it is a number. Tiered rating should accept any numeric value.

Today getTieredCalculation builds a single tier from 0 up to the field's value. It checks the value against four boxed types in turn: Float, Double, Long and Integer. Anything else, including a null value, throws BizFailure with EXTRACT_FIELD_NOT_NUMERIC. The type check is narrower than the idea of a numeric field. A flex value or the slot tolerance could come back from the persistence layer as a Short or a BigDecimal, depending on how it is mapped. In that case rating refuses a perfectly good number. The Long and Integer branches also do the same job in two slightly different ways: one calls doubleValue, the other widens to long and multiplies by 1.0.

I want to replace the Long and Integer branches with one branch for Number that calls doubleValue. I keep the Float and Double branches as they are. The Double branch avoids an unboxing step, and leaving Float first keeps the existing order of checks. I prefer this to adding more explicit branches for Short, Byte, BigDecimal and BigInteger. A list of types would again miss the next type, while Number covers every boxed and arbitrary-precision numeric type in one place.

Results for the types handled today do not change. A Long 12 gives 12.0 now and still gives 12.0. An Integer 5 gives 5.0 through longValue times 1.0 today, and 5.0 through doubleValue afterwards. A Short 7 throws EXTRACT_FIELD_NOT_NUMERIC today and will give the tier 0 to 7.0. A BigDecimal 2.5 throws today and will give 0 to 2.5. A null field value is not an instance of Number, so it still reaches the else branch and throws as before. Non-numeric values such as a String or a Date also still throw. Very large BigDecimal or BigInteger values lose precision in doubleValue. Longs above 2^53 already do that today, so this adds no new kind of loss.

The method's Javadoc lists the accepted types, so I have to update it, along with the Integer-specific comment. A test should cover a Short and a BigDecimal field value producing the expected owed quantity, and a Long and an Integer value giving the same results as before. A null field value and a String value should still throw EXTRACT_FIELD_NOT_NUMERIC.

@@ -273,9 +273,10 @@
 
 	/**
 	 * Returns null for a null field id. Otherwise it builds one tier running from 0 to the field's
-	 * value. Float, Double, Long and Integer values are converted to double. Any other type,
-	 * including a null field value, throws EXTRACT_FIELD_NOT_NUMERIC. For example, a BEXA_QUANTITY
-	 * of 3.0 gives the tier 0 to 3.0.
+	 * value. Any Number, such as Float, Double, Long, Integer, Short or BigDecimal, is converted to
+	 * double. Any other type, including a null field value, throws EXTRACT_FIELD_NOT_NUMERIC. For
+	 * example, a BEXA_QUANTITY of 3.0 gives the tier 0 to 3.0, and a Short value of 7 gives the tier
+	 * 0 to 7.0.
 	 */
 	@Override
 	public TieredCalculation getTieredCalculation( MetafieldId inNumericFieldId )
@@ -292,15 +293,11 @@
 		{
 			qtyOwed = (Double) fieldValue;
 		}
-		else if ( fieldValue instanceof Long )
-		{
-			qtyOwed = ((Long) fieldValue).doubleValue();
-		}
-		else if ( fieldValue instanceof Integer )
-		{
-			// An Integer is widened to long and multiplied by 1.0 to yield a double, so 5 becomes
-			// 5.0.
-			qtyOwed = ((Integer) fieldValue).longValue() * 1.0;
+		else if ( fieldValue instanceof Number )
+		{
+			// Long, Integer, Short, Byte, BigDecimal, BigInteger and any other Number are converted
+			// through doubleValue, so an Integer 5 becomes 5.0.
+			qtyOwed = ((Number) fieldValue).doubleValue();
 		}
 		else
 		{
